When an OverlayInfoParcel is rebuilt from a parcel, a bad callback binder fails in unhelpful ways. If field 10 is missing, or the binder carries something other than the expected callback, the constructor dies with a bare NullPointerException or ClassCastException deep in unwrapping, with nothing saying which field was wrong. Reading a malformed parcel should fail immediately with an IllegalArgumentException whose message names the callback field and, where it can, what was found instead. Well-formed parcels, including ones that carry a wrapped null callback, must keep behaving exactly as they do now.

The binder constructor is the single path that sets callback. It is used by both convenience constructors and by the creator. It does all the work in one expression: it turns the IBinder into an IObjectWrapper with IObjectWrapper.Stub.asInterface, hands that to ObjectWrapper.unwrap, and casts the result to p_2. The convenience constructors always pass ObjectWrapper.wrap(callback).asBinder(), so on that path the binder is never null and it always wraps a p_2 or null. The creator is different. It passes whatever it managed to read for field 10, and if that field was absent the binder is probably null.

Three failures are possible in that expression, and none of them explains itself. With a null binder, asInterface follows the usual AIDL convention and most likely returns null. ObjectWrapper.unwrap then probably dereferences it and throws a NullPointerException. That exception says nothing about a parcel or about field 10. With a binder that ObjectWrapper cannot handle, such as one not produced by ObjectWrapper.wrap, unwrap probably throws a runtime exception with its own wording, which also lacks any context. With a binder that wraps the wrong kind of object, the cast fails with a ClassCastException from inside a constructor that has ten parameters. In every case the person debugging has to work out backwards that the callback field was the problem.

What I want is a single rule. A broken callback field in a parcel fails at read time with an IllegalArgumentException, and its message starts with "OverlayInfoParcel: callback binder (field 10)" followed by the specific reason. IllegalArgumentException fits because the bad value arrives as a constructor argument. It is also the exception a caller of the creator would naturally expect for malformed input. For the unwrap failure I keep the original exception as the cause, so nothing ObjectWrapper reported gets lost.

I am putting the checks in a private static helper called unwrapCallback, not inlining them in the constructor. The constructor assigns a final field in one line today, and the checks would bury the straightforward field copying. A static helper also makes it clear that the logic depends only on the binder and not on partly built state. I am placing it at the end of the class, after writeToParcel, so the constructors and the writer stay together as they are now.

One choice the code itself invites is treating a null binder as a null callback. I am not doing that. A null callback is legitimate only when someone deliberately wrapped null, and in that case the binder is non-null and unwrap returns null. A missing field 10 means the parcel does not match what writeToParcel always produces, because writeToParcel writes field 10 unconditionally. Passing that through silently would hide a format mismatch. Accepting a wrapped null is still necessary, though. A convenience constructor called with a null callback produces exactly that, and writeToParcel wraps null again, so the round trip has to keep working. The type check therefore applies only when the unwrapped value is non-null.

I catch RuntimeException around ObjectWrapper.unwrap, not one specific type. The exact exceptions unwrap raises for foreign binders are library internals that probably vary, and the goal is only to attach context. The message includes the binder's runtime class name, which helps tell a remote proxy apart from a local wrapper. The type check then uses instanceof p_2 before casting, so the mismatch message can name both the class actually found and p_2.class.getName().

Two concrete cases show the difference. First, a parcel whose field 10 is absent reaches the constructor with callbackBinder null. Today that probably ends in a NullPointerException from inside unwrap. With the new lines it throws IllegalArgumentException("OverlayInfoParcel: callback binder (field 10) is missing"). Second, a binder built from ObjectWrapper.wrap("x"). Today the cast fails with a ClassCastException saying java.lang.String cannot be cast to the callback type. With the new lines the message reads "OverlayInfoParcel: callback binder (field 10) wraps java.lang.String, expected " followed by the name of p_2, which is probably ads.overlay.p_2 because the class uses it unqualified without an import. A binder from ObjectWrapper.wrap(someCallback) still yields someCallback. A binder from ObjectWrapper.wrap(null) still yields null.

Nothing on the writing side changes. writeToParcel keeps the same field ids, the same hand-written boolean header and the same order, so the stored format stays the same. The creator keeps calling the same ten-argument constructor with the same argument types, so its code compiles unchanged. The only difference it will see is which exception escapes for malformed input. The inline comment above the assignment needs a small correction, because unwrapping now goes through the helper and rejects bad input. The class header comment and the binder constructor's doc describe what the constructor does with its inputs, so both need a sentence saying a missing or foreign callback binder is rejected. I am also documenting on the callback field that it may be null, because a wrapped null is still accepted and readers of the field should know that.

A test should cover four cases. A round trip through writeToParcel and CREATOR keeps the callback identity. A callback passed as null comes back as null. Calling the binder constructor with a null IBinder throws IllegalArgumentException with a message naming field 10. Passing ObjectWrapper.wrap of a non-callback object throws IllegalArgumentException whose message contains that object's class name. Ideally a fifth case uses a plain Binder that ObjectWrapper cannot unwrap, and asserts that the resulting IllegalArgumentException carries a non-null cause.

The strings and the Intent are left alone on purpose. Absent values for them legitimately arrive as null and the writer omits nulls by design, so there is no error condition to report for them. The callback is the only field whose decoding can fail structurally.

@@ -2,7 +2,9 @@
  * Carries seven strings, an Intent, a callback and a finished flag through a Parcel in the
  * SafeParcel format, with OverlayInfoParcelCreator as the reading side. The callback travels as an
  * IBinder: writeToParcel wraps it with ObjectWrapper, and the full constructor unwraps the binder
- * back into a p_2. The field ids 2 to 11 written here must match the ids the creator switches on.
+ * back into a p_2. A missing callback binder, or one that does not wrap a p_2, is rejected there
+ * with an IllegalArgumentException naming field 10. The field ids 2 to 11 written here must match
+ * the ids the creator switches on.
  */
 package ads.overlay;
 
@@ -31,6 +33,9 @@
     public final String pageTitle;
     public final boolean finished;
     public final Intent intent;
+    /**
+     * May be null when a null callback was wrapped; a missing or foreign binder never gets this far.
+     */
     public final p_2 callback;
 
     /**
@@ -47,7 +52,9 @@
 
     /**
      * The creator calls this with whatever fields were present. Absent strings and the Intent
-     * arrive as null, and finished arrives as false.
+     * arrive as null, and finished arrives as false. The callback binder is required: if it is
+     * null, cannot be unwrapped, or wraps something other than a p_2, an IllegalArgumentException
+     * naming field 10 is thrown.
      */
     public OverlayInfoParcel(String pageTitle, String pageUrl, String contentType, String mimeType, String baseUrl, String payloadData, String referrer, Intent intent, IBinder callbackBinder, boolean finished) {
         this.pageTitle = pageTitle;
@@ -59,8 +66,8 @@
         this.referrer = referrer;
         this.intent = intent;
         // Reverses the ObjectWrapper wrap done by the other constructors and by the creator's
-        // binder field.
-        this.callback = (p_2) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(callbackBinder));
+        // binder field, rejecting binders that do not carry a p_2.
+        this.callback = unwrapCallback(callbackBinder);
         this.finished = finished;
     }
 
@@ -90,4 +97,32 @@
         // as the end bound.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Turns the binder from field 10 back into the callback. A missing binder, a binder that
+     * ObjectWrapper cannot unwrap, or one that wraps something other than a p_2 is rejected with
+     * an IllegalArgumentException naming field 10, so a broken parcel fails where it is read
+     * rather than later. A wrapped null still yields a null callback.
+     */
+    private static p_2 unwrapCallback(IBinder callbackBinder) {
+        if (callbackBinder == null) {
+            throw new IllegalArgumentException(
+                    "OverlayInfoParcel: callback binder (field 10) is missing");
+        }
+        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(callbackBinder);
+        Object unwrapped;
+        try {
+            unwrapped = ObjectWrapper.unwrap(wrapper);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "OverlayInfoParcel: callback binder (field 10) could not be unwrapped: "
+                            + callbackBinder.getClass().getName(), e);
+        }
+        if (unwrapped != null && !(unwrapped instanceof p_2)) {
+            throw new IllegalArgumentException(
+                    "OverlayInfoParcel: callback binder (field 10) wraps "
+                            + unwrapped.getClass().getName() + ", expected " + p_2.class.getName());
+        }
+        return (p_2) unwrapped;
+    }
 }
